The app start test is weaker than it looks. If the manifest resolves no launcher activity, it fails with a bare NullPointerException instead of saying what is wrong. A label only has to be VISIBLE to count as shown, even when layout gives it no size. The screenshot is never checked: a blank drawing or an unreadable PNG still passes. The run also breaks when the target folder does not exist yet. The test should fail clearly in each of these cases and prove that a real, full-size picture of the main screen was saved.

Today the test resolves the launcher intent through the package manager and immediately reads `info.activityInfo.name`. If the manifest has no MAIN/LAUNCHER activity for the package, `resolveActivity` returns null. The test then dies on a NullPointerException that points at a test line rather than at the manifest. A message stating that no launcher activity was found for the package name is much more useful. So I put an `assertNotNull` with that text before the first dereference.

Right after `setup()`, nothing checks that the activity is still alive. A launcher that calls `finish()` in `onCreate` could still leave a decor view behind, and the label checks might pass against a screen the user never sees. Since this activity is expected to be the main screen, `assertFalse(main.isFinishing())` states that expectation plainly.

The label check uses `collectText`, which skips any subtree whose visibility is not VISIBLE and gathers non-empty `TextView` texts. A label can be VISIBLE yet laid out to zero width or height, for example inside a weight-zero slot or a collapsed container. That label ends up in `shown` and passes "shown" without taking up a pixel. The test already measures and lays out the decor view at exactly 720 by 1280 for the screenshot. That is the natural point to require each label's view to have a real size.

To do that I need the view, not just its string. So I add a small finder, `findShownText`, that follows the same rules as `collectText`: the same early return for non-VISIBLE views, the same depth-first walk. It returns the first `TextView` whose text equals the label. I compare with `String.contentEquals` against the `CharSequence`. That matches what `collectText` does with `toString()` followed by `List.contains`, so a label counted as shown is exactly the one the finder returns. Because the nine labels are now used twice, I lift them into a `LABELS` constant. The first loop keeps checking them in the same order with the same messages.

I considered extending `collectText` to return views instead of strings. But it also feeds the printed "Main screen:" line, and that output should stay as it is. A separate finder leaves that path untouched.

The drawing is the next gap. `screen.draw(new Canvas(bitmap))` runs under `GraphicsMode.Mode.NATIVE`, so it should produce real pixels. Nothing confirms that, though. A bitmap left fully transparent, or filled with only the window background, passes today. I add `distinctColors`, which reads every pixel with `getPixels` into an int array and counts the distinct values in a `HashSet`. The assertion requires more than one color. For a 720 by 1280 bitmap that is 921600 ints, which is fine for a unit test.

Some example values. A bitmap that was never drawn into stays all zero after `Bitmap.createBitmap(720, 1280, ARGB_8888)`, so `distinctColors` returns 1 and the new assertion fails. A bitmap holding an opaque background plus dark label text returns at least 2 and passes. Under the present lines both cases pass silently.

Writing the file has its own flaw, which the comment itself admits. The path `target/main-screen.png` resolves against the working directory, and if `target` is missing, `FileOutputStream` throws. When the test is run from a fresh checkout or from a directory other than the module root, the failure says nothing about the screen. I take `png.getParentFile()` and assert that it is a directory or that `mkdirs()` succeeds. If the folder cannot be made, the message "target folder available" says why. The old comment becomes false, so I rewrite it to say the folder is created when missing.

After the try-with-resources block closes the stream, nothing checks what was written. `compress` can return false, and a broken encoder can leave a zero-length file, yet the test still prints the path. I add four checks: the file length must be positive, and `BitmapFactory.decodeFile` on the absolute path must return a bitmap that is non-null and exactly 720 wide and 1280 high. That pins down the property the README relies on: a readable, full-size screenshot. I deliberately do not compare every pixel with `sameAs`. That also compares config and alpha handling, which could differ after a PNG round trip, and would make the test brittle for reasons unrelated to the app.

On ordering: the size checks must come after `screen.layout(0, 0, 720, 1280)`, because before that widths and heights come from the earlier setup pass and not from the fixed window size. The color check must come after `draw` and before saving, so a blank drawing fails before any file is written. The decode checks come after the stream is closed, so the file is complete. The "Screenshot:" line is still printed last, and only once everything has passed.

Nothing here loosens an existing check. The favorites loop and the password check stay as they are. Every label still has to appear in `shown`, and the printed main-screen line is unchanged. The test method keeps its name, so any command that runs it by name still works. The new imports are `assertFalse`, `assertNotNull`, `BitmapFactory`, `HashSet` and `Set`. All come from JUnit, the Android classes Robolectric already provides, or the JDK, and nothing new is pulled in.

One edge case with the finder: if two visible views carry the same text, for example a "Load" button and a "Load" heading, it returns the first one in depth-first order. That is the same view whose text `collectText` records first. Then only that one has to have a size. That seems right, since the test only asks that the label is shown somewhere. A second, hidden copy is skipped by the visibility rule in both walks.

@@ -7,6 +7,8 @@
 package com.mibenor.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent; prints what the main
@@ -43,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // The labels the main screen must show; each is checked by text and again for a real size
+    // once the window is laid out.
+    private static final String[] LABELS = {"AMP Setup", "EQ", "Output", "Time delay", "Crossover",
+            "Load", "Save to Phone", "Save to AMP", "Connect"};
+
     @Test
     public void launcherShowsMainScreenAndFirstRunStoresFavorites() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,18 +61,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity for " + context.getPackageName(), info);
         launcher.setClassName(context, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity main = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        // The launcher is the main screen itself, so it must still be running after setup.
+        assertFalse("launcher activity finished during setup", main.isFinishing());
 
         // Labels are gathered depth first from the decor view, leaving out hidden parts of the
         // screen.
         List<String> shown = new ArrayList<>();
         collectText(main.getWindow().getDecorView(), shown);
         System.out.println("Main screen: " + String.join(" | ", shown));
-        for (String label : new String[]{"AMP Setup", "EQ", "Output", "Time delay", "Crossover",
-                "Load", "Save to Phone", "Save to AMP", "Connect"}) {
+        for (String label : LABELS) {
             assertTrue(label + " shown", shown.contains(label));
         }
 
@@ -79,16 +91,33 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
+        // Every label must also take up space once laid out, so a label that is VISIBLE but
+        // squeezed to nothing does not pass as shown.
+        for (String label : LABELS) {
+            TextView view = findShownText(screen, label);
+            assertNotNull(label + " found after layout", view);
+            assertTrue(label + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws.
+        // A blank or single-color bitmap means nothing real was drawn.
+        assertTrue("screen drawn with more than one color", distinctColors(bitmap) > 1);
+        // The relative path resolves against the working directory; the target folder is created
+        // when missing so FileOutputStream can open the file.
         File png = new File("target/main-screen.png");
+        File folder = png.getParentFile();
+        assertTrue("target folder available", folder.isDirectory() || folder.mkdirs());
         // try-with-resources closes the file even if compress fails. The quality of 100 is ignored
         // for lossless PNG.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The saved file must decode back to a full-size image.
+        assertTrue("screenshot written", png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("screenshot decodes", saved);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -108,4 +137,34 @@
             }
         }
     }
+
+    private static TextView findShownText(View view, String text) {
+        // Mirrors collectText: hidden subtrees are skipped, so the view found is one whose label
+        // was counted as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int distinctColors(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
+    }
 }
